Sending a transaction only works with a single fixed gas price. On chains with a base fee, the sender pays the whole of that price per gas even when the base fee is far below it, and a wallet cannot express a fee cap and a tip separately. We want callers to be able to send an EIP-1559 transaction by giving a maximum fee and a maximum priority fee per gas. It should use the same value formats and nonce handling, and report errors the same way, as today's sending. Existing gas-price sending must keep working unchanged, since some chains still need it.

Today sendTransaction takes one gasPrice and passes it to RawTransaction.createTransaction together with the nonce, gas limit, recipient, value and data. That overload builds a legacy transaction, and the call to TransactionEncoder.signMessage then binds it to a chain through an EIP-155 signature. There is no way to ask for anything else, so every send from this object is a legacy one, whatever the target chain supports.

The cost of that falls on the user. With a legacy transaction on a chain with a base fee, the whole gas price is charged. Take a plain transfer using 21000 gas with a gasPrice of 30 gwei while the base fee is 12 gwei. The sender pays 30 gwei per gas, 630000 gwei in total, and the 18 gwei above the base fee goes to the block producer. Lowering gasPrice saves money but risks a stuck transaction as soon as the base fee climbs. One number has to serve as both ceiling and tip.

An EIP-1559 transaction separates the two. With a maximum fee of 30 gwei and a maximum priority fee of 2 gwei, the same transfer at a base fee of 12 gwei costs 14 gwei per gas, or 294000 gwei. At a base fee of 29 gwei the tip is squeezed to 1 gwei and the price stops at the cap of 30. At 31 gwei the transaction waits. The ceiling stays what the user agreed to, and the usual price is much lower.

I give this its own entry point, sendDynamicFeeTransaction, instead of changing what sendTransaction does. Some chains still accept only legacy transactions, and a caller that passes a gasPrice has chosen a legacy fee. Reinterpreting gasPrice as a cap would silently alter the transaction type under existing callers. An optional tip parameter on sendTransaction would also work, but gasPrice would then mean an exact price in one case and a ceiling in the other. A separate name keeps each parameter honest. The new function keeps the parameter order of the old one, with maxPriorityFeePerGas and maxFeePerGas standing where gasPrice stands.

The two kinds of send differ only in how the RawTransaction is built. Deriving the credentials, reading the pending nonce, turning the value text into a number, signing, broadcasting and checking the response are the same job. Copying all of that into a second function would invite the two to drift apart. So the common part becomes a private signAndSend, which receives a small builder taking the nonce and the value. The legacy builder calls the same createTransaction overload with the same six arguments, and the dynamic-fee builder calls the web3j overload that takes the chain id, the tip and the cap.

I prefer a builder over passing a finished transaction because the nonce is only known once the node has answered. Having each public function fetch its own nonce would scatter the network steps again. With the builder, the credentials still come first, the node is asked next, and the transaction is built after the value is parsed. A failure therefore surfaces at the same stage as it does now, and the hash returned to the caller is still the one in the node's response.

Signing needs a little care. For a legacy transaction the chain id passed to signMessage is what produces the EIP-155 signature. An EIP-1559 transaction carries the chain id among its own fields, so the builder has to supply it, and web3j signs that type over its own encoding. I keep the one signMessage call for both and reword its comment, because the present wording about EIP-155 would be true of only one of them. The same chainId argument reaches both the builder and the signer, so the two cannot disagree.

I do not check the fees locally. A tip above the cap, a cap below the current base fee or a chain that does not know this transaction type are all things a node can judge, and sendTransaction already leaves gas price problems to it. A refusal arrives as an IOException with the node's message, just as now. The comment beside that check speaks only of nonce, funds and gas price, so it should speak of fees and the transaction type too. Picking good fee values stays with the caller, as picking gasPrice does.

Existing callers need nothing. The eth_sendTransaction path and the test that sends a value of ten to the nineteenth as decimal text use the sendTransaction signature, which does not move, and the decimal text is still read through BigInteger. A value of "10" means 10 wei in both kinds of send. The wallet screens keep sending legacy transactions until someone chooses to call the new function, which is probably a follow-up that also needs a source for the two fee values.

A test should capture the raw hex handed to the node by a stubbed Web3j. For the dynamic-fee function it should begin with 0x02, the type byte of EIP-1559, and decode to the given chain id, nonce, tip, cap and value, with a signer that matches the key. It is worth using different numbers for tip and cap, since both are BigInteger and a swap would compile. For sendTransaction the payload should still decode as a legacy transaction carrying the given gasPrice. A third case should return an error response and expect an IOException with that message from both functions.

@@ -1,8 +1,9 @@
 /*
  * Signs data and transactions with a raw private key using web3j. personalSign produces a 65-byte
- * r‖s‖v signature over the prefixed message. sendTransaction reads the pending nonce from the
- * node, builds and signs a legacy gas-price transaction for the given chain, broadcasts it, and
- * returns its hash. Node errors are rethrown as IOException.
+ * r‖s‖v signature over the prefixed message. sendTransaction sends a legacy gas-price transaction
+ * and sendDynamicFeeTransaction an EIP-1559 one with a fee cap and a tip. Both read the pending
+ * nonce from the node, sign for the given chain, broadcast, and return the transaction hash. Node
+ * errors are rethrown as IOException.
  */
 package com.bravarex.walletdemo.meta
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 发送交易
+     * 发送交易（legacy，固定 gasPrice）
      */
     @Throws(IOException::class)
     fun sendTransaction(
@@ -54,6 +55,47 @@
         web3j: Web3j,
         gasPrice: BigInteger,
         chainId: Long,
+    ): String = signAndSend(valueHex, privateKey, web3j, chainId) { nonce, value ->
+        RawTransaction.createTransaction(nonce, gasPrice, gasLimit, to, value, data)
+    }
+
+    /**
+     * 发送 EIP-1559 交易
+     *
+     * The sender pays the base fee plus a tip of at most maxPriorityFeePerGas, and never more than
+     * maxFeePerGas in total. Both are in wei per gas. The chain must support EIP-1559; otherwise
+     * the node refuses the transaction.
+     */
+    @Throws(IOException::class)
+    fun sendDynamicFeeTransaction(
+        to: String,
+        data: String,
+        valueHex: String,
+        gasLimit: BigInteger,
+        privateKey: String,
+        web3j: Web3j,
+        maxPriorityFeePerGas: BigInteger,
+        maxFeePerGas: BigInteger,
+        chainId: Long,
+    ): String = signAndSend(valueHex, privateKey, web3j, chainId) { nonce, value ->
+        RawTransaction.createTransaction(
+            chainId, nonce, gasLimit, to, value, data, maxPriorityFeePerGas, maxFeePerGas
+        )
+    }
+
+    /**
+     * 获取 nonce、签名并广播交易
+     *
+     * buildTransaction receives the pending nonce and the parsed value in wei, and decides the
+     * transaction type and its fee fields.
+     */
+    @Throws(IOException::class)
+    private fun signAndSend(
+        valueHex: String,
+        privateKey: String,
+        web3j: Web3j,
+        chainId: Long,
+        buildTransaction: (nonce: BigInteger, value: BigInteger) -> RawTransaction,
     ): String {
         val credentials = Credentials.create(privateKey)
         // The PENDING block counts transactions still in the mempool, so back-to-back sends get
@@ -72,18 +114,18 @@
             BigInteger(valueHex)
         }
 
-        val rawTransaction = RawTransaction.createTransaction(
-            nonce, gasPrice, gasLimit, to, value, data
-        )
+        val rawTransaction = buildTransaction(nonce, value)
 
-        // Passing chainId gives an EIP-155 signature that is bound to that chain.
+        // For a legacy transaction, passing chainId gives an EIP-155 signature that is bound to that
+        // chain. An EIP-1559 transaction already carries the chain id among its signed fields.
         val signedTxBytes = TransactionEncoder.signMessage(
             rawTransaction, chainId, credentials
         )
         val hexValue = Numeric.toHexString(signedTxBytes)
 
         val sendResp = web3j.ethSendRawTransaction(hexValue).send()
-        // A refused transaction (nonce, funds, gas price) comes back as the node's error, with no hash.
+        // A refused transaction (nonce, funds, fees, transaction type) comes back as the node's
+        // error, with no hash.
         if (sendResp.hasError()) throw IOException(sendResp.error.message)
         return sendResp.transactionHash
     }
